Each time a custom EQ row in the music settings list is shown, the adapter builds two new click handlers for its rename and delete buttons. All the rename dialog and delete logic is written inline inside the row-drawing code, three anonymous classes deep. This makes the row drawing hard to read. Scrolling also creates handler objects for no reason.

I want the row drawing reduced to showing the name and the check mark. Rename and delete should each be a readable step of their own. Clicking rename or delete must still act on the same row, with the same results as today.

Today getView does two jobs at once. It creates or recycles the SwipeItemView wrapper with its ViewHolder, and it fills in the title and check mark. It also sets holder.iv_rename and holder.iv_delete to fresh anonymous OnClickListener objects on every call, whether the row was just inflated or recycled. The rename listener builds a CommonDialog and gives it a second anonymous listener. That one creates a CustomEQBean, calls updateEQName, dismisses the dialog, calls readLocalData and then refresh. The delete listener calls deleteEQName. When a positive count comes back, it dismisses the dialog if there is one, calls readLocalData, shifts the isSelected flags up by one in a loop, and calls refresh. All of this sits inside getView, so the row-binding code is mostly handler code.

The cause is that each handler captures the final position parameter of the bind that made it. That is the only reason the listeners have to be rebuilt on every bind: a recycled row needs a handler that knows its new position. If the row carries its current position, the handlers only need to be built once per inflated row.

My plan is to put an int position field on ViewHolder. getView writes the bind's position into it on every call. The two button listeners are attached only in the branch where slideView is null, right after the holder is created. They read the holder's position at click time. Since getView sets the field on every bind before it returns, the value a click sees is the position of the most recent bind of that row. That is exactly what the captured parameter gave before. The anonymous classes need a final reference to the new holder, and the local holder variable is reassigned in the else branch. So I create the holder into a final local and assign it to holder.

The rename flow moves into a private method that takes the position. It holds the same dialog creation, the same save_hint string and style argument 3, and the same positive listener. That listener still checks getEditName for null, calls updateEQName with the entered name and the current name at that position, dismisses, reloads and refreshes. The method still assigns the dialog field, because the delete path dismisses whatever dialog that field holds. The positive listener keeps reading the field rather than a local, so its behaviour with several dialogs stays as it is now.

The delete flow also moves into its own private method with the same order of steps. The flag shift goes into a small helper of its own, together with its worked example. The loop has to run after readLocalData, because its upper bound is mMessageItems.size() after the reload. I keep the inclusive bound k <= mMessageItems.size() untouched. On a four-row list where position 1 is deleted, three rows remain. The loop runs k = 1, 2, 3, so flags 1, 2 and 3 take flags 2, 3 and 4. Flag 4 was never put and reads as false. If row 3 was checked before, flag 2 is now true, and the former row 3 is drawn at position 2 with its mark. This is the same outcome the inline loop gives today.

I considered folding readLocalData and refresh into one reload-and-redraw helper that both paths use. Delete has the flag shift wedged between those two calls, and the shift depends on the reloaded size. The helper would then serve only rename, which does not simplify anything. So rename calls the two existing methods directly.

I also considered one shared OnClickListener on the adapter that finds the position through the clicked view's parent tag. That would tie the handlers to the exact layout nesting of item_musicsetting_custom inside the SwipeItemView. A field on the holder is more direct, and it is the natural place since the holder is already the row's per-view state.

The check mark becomes a single setVisibility call with a conditional. It chooses View.VISIBLE when isSelected.get(position) is true and View.GONE otherwise, so the result is the same as the current if/else.

Take a row inflated for position 0. Scrolling recycles it for position 5 of a list of six names. Today the recycled bind creates two new listeners that capture 5, and a tap on delete calls deleteEQName with the name at index 5. After the change, the bind stores 5 in holder.position and leaves the listeners alone. The tap calls the delete method with 5 and deletes the same name. Now take a rename tapped on the row at position 2 of four, entering a new name. Before and after, the position-2 name is passed as the old name to updateEQName, and the list is reloaded and redrawn. If getEditName returns null, the dialog stays open in both versions.

Nothing here is visible to callers. The class still has the same constructor, refresh, setPosition and initData, which the settings fragment uses to build the adapter, swap the list, reset the selection and set one selected row. Those bodies do not change. The onSlide listener that keeps only one row swiped open stays where it is. The shrink of CustomSwipeListView.mFocusedItemView on every bind also stays. getItemId still returns the position.

The edge case I watch is a recycled view whose holder has the listeners from its first inflation. That is fine because the listeners never capture a position, only the holder. Any view that reaches the else branch was made by this method's null branch, which is the existing assumption behind the cast of convertView. So every holder has its listeners. A holder whose position was never written cannot be clicked, because getView writes the position before returning the view.

Some comments have to change. The class header says rename and delete change the stored presets through CustomEQBean; it should now say that the row handlers are attached once and delegate to the rename and delete steps. The comment about handlers capturing the bind's position is replaced by one saying they read the position stored at the latest bind. The ViewHolder description gains the position field. The delete loop's example comment moves with the loop, unchanged.

A test should bind a row at one position, rebind the same view at another, and click delete. It should show that the name at the second position is the one passed to deleteEQName. A second test should check the flag shift: delete position 1 from four rows with row 3 checked, and assert that only position 2 shows the check mark afterwards.

@@ -3,8 +3,9 @@
  * rename button and a delete button. getView wraps each inflated row in a SwipeItemView and uses
  * mLastSlideViewWithStatusOn so that at most one row stays swiped open. Selection is kept in
  * isSelected, keyed by row position, and setPosition and initData reset it before redrawing.
- * Rename and delete change the stored presets through CustomEQBean. readLocalData then refills the
- * name list in place, and refresh redraws it.
+ * Each row's rename and delete buttons get their handlers once, when the row is inflated, and hand
+ * the row's current position to the rename and delete steps. Those change the stored presets
+ * through CustomEQBean. readLocalData then refills the name list in place, and refresh redraws it.
  */
 package com.bm.earguardian.activity.musicsetting;
 
@@ -111,7 +112,23 @@
             View itemView = mInflater.inflate(R.layout.item_musicsetting_custom, null);
             slideView = new SwipeItemView(context);
             slideView.setContentView(itemView);
-            holder = new ViewHolder(slideView);
+            final ViewHolder newHolder = new ViewHolder(slideView);
+            holder = newHolder;
+            // The buttons get their handlers once per inflated row. The handlers read the position
+            // stored in the holder, which every bind updates, so a click acts on whatever name
+            // sits at that position in the list at click time.
+            holder.iv_rename.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRenameDialog(newHolder.position);
+                }
+            });
+            holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteAt(newHolder.position);
+                }
+            });
             slideView.setOnSlideListener(new SwipeItemView.OnSlideListener() {
                 @Override
                 public void onSlide(View view, int status) {
@@ -134,61 +151,63 @@
             CustomSwipeListView.mFocusedItemView.shrink();
         }
         holder.title.setText(item);
-        if (isSelected.get(position)) {
-            holder.iv_chooseRight.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_chooseRight.setVisibility(View.GONE);
-        }
-        // The handlers capture the position of this bind, so a click acts on whatever name sits at
-        // that position in the list at click time.
-        holder.iv_rename.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog = new CommonDialog(context, context.getString(R.string.save_hint), 3);
-                dialog.show();
-                dialog.setPositiveListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CustomEQBean eq = new CustomEQBean();
-                        // While getEditName returns null, nothing happens and the dialog stays
-                        // open.
-                        if (dialog.getEditName() != null) {
-                            // Passes the entered name and the row's current name.
-                            eq.updateEQName(dialog.getEditName(), mMessageItems.get(position));
-                            dialog.dismiss();
-                            readLocalData();
-
-                            refresh(context, mMessageItems);
-                        }
-
-                    }
-                });
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+        // The button handlers read this when clicked.
+        holder.position = position;
+        holder.iv_chooseRight.setVisibility(isSelected.get(position) ? View.VISIBLE : View.GONE);
+        return slideView;
+    }
+
+    /**
+     * Asks for a new name for the preset at the given position and, once one is entered, stores it
+     * and redraws the list.
+     */
+    private void showRenameDialog(final int position) {
+        dialog = new CommonDialog(context, context.getString(R.string.save_hint), 3);
+        dialog.show();
+        dialog.setPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CustomEQBean eq = new CustomEQBean();
-                // The reload and redraw run only when a positive count of records was removed.
-                int deleted = eq.deleteEQName(mMessageItems.get(position));
-                if (deleted > 0) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                // While getEditName returns null, nothing happens and the dialog stays open.
+                if (dialog.getEditName() != null) {
+                    // Passes the entered name and the row's current name.
+                    eq.updateEQName(dialog.getEditName(), mMessageItems.get(position));
+                    dialog.dismiss();
                     readLocalData();
-                    // The rows after the deleted one move up one place, and so do their flags.
-                    for (int k = position; k <= mMessageItems.size(); k++) {
-                        // Example: with four rows, deleting position 1 leaves three rows, so flags
-                        // 1, 2 and 3 take flags 2, 3 and 4. Flag 4 was never set, so it reads as
-                        // false.
-                        isSelected.put(k, isSelected.get(k + 1));
-                    }
                     refresh(context, mMessageItems);
                 }
-
             }
         });
-        return slideView;
+    }
+
+    /**
+     * Deletes the preset at the given position and redraws the list with the remaining flags
+     * moved up.
+     */
+    private void deleteAt(int position) {
+        CustomEQBean eq = new CustomEQBean();
+        // The reload and redraw run only when a positive count of records was removed.
+        int deleted = eq.deleteEQName(mMessageItems.get(position));
+        if (deleted > 0) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            readLocalData();
+            shiftSelectionUp(position);
+            refresh(context, mMessageItems);
+        }
+    }
+
+    /**
+     * The rows after a deleted one move up one place, and so do their flags. Runs after the list
+     * is reloaded, so the bound is the new row count.
+     */
+    private void shiftSelectionUp(int from) {
+        for (int k = from; k <= mMessageItems.size(); k++) {
+            // Example: with four rows, deleting position 1 leaves three rows, so flags 1, 2 and 3
+            // take flags 2, 3 and 4. Flag 4 was never set, so it reads as false.
+            isSelected.put(k, isSelected.get(k + 1));
+        }
     }
 
     /**
@@ -205,9 +224,11 @@
     }
 
     /**
-     * Looks up a row's widgets once per inflated row, so rebinding the row skips findViewById.
+     * Looks up a row's widgets once per inflated row, so rebinding the row skips findViewById, and
+     * keeps the position of the row's latest bind for its button handlers.
      */
     private static class ViewHolder {
+        public int position;
         public TextView title;
         public ViewGroup holder;
         public ImageView iv_chooseRight, iv_rename, iv_delete;
